Incoming link data can only be handed over as an exact-size array, because the whole array length is always passed on. A caller that reads into a reused buffer must copy the received bytes first, or stale bytes past the end are treated as data. Callers should be able to pass a buffer together with the count of valid bytes.

Today handleProtocolData(byte[] value) always calls answerDeviceRequest(value, value.length). The manager already takes a separate length, but the wrapper throws that choice away. SPP data usually arrives from a stream read into a fixed buffer, and the read returns how many bytes it filled. Take a 1024-byte buffer where a read returns 20. The caller must either copy those 20 bytes into a fresh array or pass the whole buffer. Passing the whole buffer hands the manager 1024 bytes, 1004 of them left over from earlier reads. Copying on every read is wasteful on a busy link.

I want an overload handleProtocolData(byte[] value, int length) that passes the given length straight to answerDeviceRequest. It keeps the same continueSend rule: continueSend runs only when answerDeviceRequest returns true. The one-argument method stays, so existing callers see no change, and it simply delegates with value.length. This keeps one code path for the answer-then-continue logic instead of two copies. I considered an offset parameter as well. But answerDeviceRequest takes only an array and a length, so an offset would force a copy anyway. A count of valid leading bytes matches both the manager and the usual read loop.

The length needs checking before it reaches the manager. A negative length, or one larger than value.length, is a caller bug, and the manager's reaction to it is unknown. I throw IllegalArgumentException naming the bad length and the array size. A length of 0 is still passed through. An empty array reaches the manager today, so zero-length input is not quietly dropped. A null array still fails with NullPointerException at value.length, in the delegating call for the one-argument method and inside the range check for the two-argument overload. Two comments need updating: the method's own doc and the class header, which describes how bytes enter.

Examples: with a 1024-byte buffer and length 20, the manager now receives (buf, 20) instead of (buf, 1024). With length 1025 on that buffer, IllegalArgumentException is thrown and the manager is never called. handleProtocolData(new byte[8]) behaves exactly as before and passes 8. A test should pin down both bounds (-1 and value.length + 1 throw, value.length passes). It should also check that continueSend follows answerDeviceRequest's result for both overloads.

@@ -2,8 +2,9 @@
  * Connects app code to a SmartDeviceManager over an SPP link. App calls to the request methods go
  * straight to the manager, which hands finished packets back through the Callbacks overrides.
  * Those overrides write each payload to the SppLink and post a ProtocolMessage code to the receive
- * Handler. Bytes from the link enter through handleProtocolData, which lets the manager answer
- * them and then continue sending if it asks to. The getters read device values from the same
+ * Handler. Bytes from the link enter through handleProtocolData, as a whole array or as the filled
+ * start of a reused read buffer, and the manager answers them and then continues sending if it
+ * asks to. The getters read device values from the same
  * manager. One lazily created instance holds the link and the handler, so setSppLink and
  * setReceiveHandler must run before any request or incoming data, or the callbacks dereference a
  * null field.
@@ -84,12 +85,25 @@
     }
 
     /**
-     * Passes the whole received array and its full length to the manager. continueSend runs only
-     * when answerDeviceRequest returns true, and it can lead to more sppSendPacket callbacks. A
-     * null array throws NullPointerException at value.length before the manager is reached.
+     * Passes the whole received array and its full length to the manager. A null array throws
+     * NullPointerException at value.length before the manager is reached.
      */
     public void handleProtocolData(byte[] value) {
-        boolean isContinue = mSmartDeviceManager.answerDeviceRequest(value, value.length);
+        handleProtocolData(value, value.length);
+    }
+
+    /**
+     * Passes only the first length bytes of value to the manager, so a caller reading into a
+     * reused buffer need not copy what it received. continueSend runs only when
+     * answerDeviceRequest returns true, and it can lead to more sppSendPacket callbacks. A length
+     * below 0 or beyond value.length throws IllegalArgumentException before the manager is
+     * reached; a null array throws NullPointerException.
+     */
+    public void handleProtocolData(byte[] value, int length) {
+        if (length < 0 || length > value.length) {
+            throw new IllegalArgumentException("length " + length + " outside 0.." + value.length);
+        }
+        boolean isContinue = mSmartDeviceManager.answerDeviceRequest(value, length);
         if (isContinue) {
             mSmartDeviceManager.continueSend();
         }
